Shared code and explanation files arrive with no subject, so an email or note created from the share does not say which algorithm it holds. The PDF chooser is also titled "Share Code". Shares should name the algorithm and which part is sent.

Both share paths build their intent the same way. They use ShareCompat.IntentBuilder with a stream URI and a MIME type, "text/x-java" for the code and "application/pdf" for the explanation. Then they wrap it in a chooser. Besides the ACTION_SEND action and the read-URI grant flag, nothing else goes into the intent. A receiving mail or notes app therefore gets only an attachment with a bare file name such as BinarySearch.txt, and an empty subject line. The explanation path also reuses the chooser title "Share Code", although what it offers is the explanation PDF. The activity already holds algoName from the intent's ITEM_NAME extra, so the information needed to label the share is at hand.

IntentBuilder has setSubject, which fills EXTRA_SUBJECT. Mail clients and many notes apps use that extra as the title, so it is the natural place for the label. I considered also calling setText to add a body line. Some messaging apps treat EXTRA_TEXT as the main content and send the text next to the file or instead of it. That would change what recipients get today, so I keep to the subject only. I label the two parts as algoName + " - Code" and algoName + " - Explanation". The PDF chooser title becomes "Share Explanation", and the code chooser keeps "Share Code".

algoName comes from getStringExtra and is null when the extra is missing. Concatenating it would produce a subject of "null - Code". So the builder is kept in a local variable and setSubject is called only when algoName is non-null. Without it the intent looks exactly as it does now. Everything else stays the same: setAction, the read-URI grant flag, the resolveActivity check and the stream URI. Nothing outside these two methods needs to change.

Take an item named "Binary Search" on the code tab. Today the share intent carries no EXTRA_SUBJECT, and the chooser reads "Share Code". Afterwards EXTRA_SUBJECT is "Binary Search - Code". On the explanation tab the intent now carries "Binary Search - Explanation", and the chooser reads "Share Explanation" where it used to read "Share Code". A test should capture the started chooser and assert both the wrapped intent's EXTRA_SUBJECT and the chooser title for each tab. It should also assert that EXTRA_SUBJECT is absent when ITEM_NAME is not supplied.

@@ -235,10 +235,14 @@
                 Constants.PROVIDER_AUTHORITY,
                 file);
 
-        Intent intentShareFile = ShareCompat.IntentBuilder.from(this)
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this)
                 .setStream(fileUri)
-                .setType("text/x-java")
-                .getIntent();
+                .setType("text/x-java");
+        // Names the algorithm so mail and notes apps can fill in a subject.
+        if (algoName != null) {
+            builder.setSubject(algoName + " - Code");
+        }
+        Intent intentShareFile = builder.getIntent();
         intentShareFile.setAction(Intent.ACTION_SEND);
         // Lets the receiving app read the content URI without holding storage permission itself.
         intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -259,15 +263,18 @@
                 Constants.PROVIDER_AUTHORITY,
                 file);
 
-        Intent intentShareFile = ShareCompat.IntentBuilder.from(this)
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this)
                 .setStream(fileUri)
-                .setType("application/pdf")
-                .getIntent();
+                .setType("application/pdf");
+        if (algoName != null) {
+            builder.setSubject(algoName + " - Explanation");
+        }
+        Intent intentShareFile = builder.getIntent();
         intentShareFile.setAction(Intent.ACTION_SEND);
         intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         if (intentShareFile.resolveActivity(getPackageManager()) != null) {
-            startActivity(Intent.createChooser(intentShareFile, "Share Code"));
+            startActivity(Intent.createChooser(intentShareFile, "Share Explanation"));
         }
     }
 
